The live room component lists every broadcast room of every live service at once, so a busy day gives a very long list that pushes away whatever sits below it. Please show only the first three rooms at first. When there are more, put a control under the rows that states the total and reveals the rest, and that folds the list back once it is open. With three rooms or fewer there should be no control. A refresh should keep the list open or folded as the user left it, and tapping a room must still open that room.

Today the component has one list, dataList, with two roles. It receives the rooms gathered from all live services, and it is also the list that CourseTxtLiveAdapter draws its rows from. The observer clears it, adds all the data and calls notifyDataSetChanged, so each room that arrives becomes a row straight away. Nothing between the result and the adapter limits the number of rows, so the height of the component grows with the number of rooms on air.

What I need is a distinction between the rooms that are known and the rooms that are on screen. I keep dataList as the full set and add a private list, shownRooms, which the adapter holds instead. dataList is public, and its contents after a result are every room. If I trimmed dataList itself, any code that reads it would silently get a shorter list. The generated binding for the trading limit fragment only looks the component up by id, so it is unaffected, but keeping the meaning of the public property costs just one extra list.

The existing comment on dataList gives a constraint that moves with the adapter: the adapter keeps the list instance it was given, so that instance has to be refilled in place. shownRooms therefore is a val that gets cleared and refilled, and the comment now belongs to it. A new function, showRooms, does this work. It takes all of dataList when roomsExpanded is true and the first three rooms otherwise, then sets the toggle's visibility and text, and finally notifies the adapter. Both the observer and the toggle's click listener call it, so the rows and the label cannot drift apart.

For the toggle I use the footer support of BaseQuickAdapter. A view in the component's layout would be the other choice, but that means changing the layout and its binding for one line of text. A footer also scrolls with the rows and always sits right after the last one. I attach it inside the lazy block that creates the adapter, so it is added exactly once per adapter. The footer is a plain TextView with centred text and 12dp of padding, and it is set to GONE when there is nothing to unfold.

Take two services with five and three rooms. Under the present lines dataList receives eight rooms and the adapter shows eight rows. Under the new lines dataList still receives eight, shownRooms receives the first three, and the footer reads "Show all (8)". Tapping it flips roomsExpanded, so shownRooms holds all eight and the label becomes "Show less". A second tap returns to three rows. With a result of two rooms, take(3) simply returns both, the footer is GONE, and the user sees the same two rows as now.

The boundary is a strict comparison: the toggle appears when dataList.size is greater than COLLAPSED_ROOM_COUNT, which is 3. Exactly three rooms fit without folding, so a control there would do nothing. Four rooms do produce the toggle, even though it hides only one row. I accept that, because a special case for a single hidden room would make the rule harder to explain and to test.

Since roomsExpanded lives outside the result handling, a new non-empty result is drawn in whichever state the user chose. If the rooms drop to three and later rise to six, an opened list is still open, which I think is less surprising than folding under the user's finger. The state is not saved when the view is recreated, so a new component starts folded. An empty result never reaches showRooms, because that call sits inside the isNotEmpty branch. The previous rows and the toggle therefore stay as they are, in line with the current handling.

The tap handler needs care. It indexes dataList by position, and its comment justifies that by the adapter sharing the list, which stops being true. The folded rows are a prefix of dataList, so the old index would happen to give the right room, but it would break as soon as the selection of rows changed. I index shownRooms instead and correct the comment. The footer has its own click listener, and as far as I know the adapter reports item clicks only for data rows, so a tap on the toggle should not reach onItemClick; that is worth confirming on a device.

A test should feed results of two, three, four and eight rooms and check the row count, the footer's visibility and its label. It should also tap the toggle twice, deliver a second result while the list is open, and open the last room of the unfolded list to confirm that its roomId is the one passed on. The two labels are literals in the class, as is usual for a first version, but they should move to string resources if the screen is translated.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of live broadcast rooms and opens the room the user taps. initView hides
- * the component and binds the adapter to the shared dataList. initObserve then subscribes to the
- * view model's live services, gathers every service's broadcastRoomVoList into that list, and
- * shows the component once it holds at least one room. A tapped row is copied into a LiveInfoBean
- * and passed to ActivityJumpUtil.openStarStock.
+ * the component and binds the adapter to shownRooms. initObserve then subscribes to the
+ * view model's live services, gathers every service's broadcastRoomVoList into dataList, and
+ * shows the component once it holds at least one room. A long list starts collapsed to its first
+ * rooms, with a toggle in the footer that expands and collapses it. A tapped row is copied into a
+ * LiveInfoBean and passed to ActivityJumpUtil.openStarStock.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.tradinglimit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.jump.ActivityJumpUtil
 import pelrenia.raltarel.mvvm.base.view.BaseVBViewComponent
@@ -24,13 +27,28 @@
     attrs: AttributeSet? = null
 ) : BaseVBViewComponent<TradingLiveViewModel, ViewCxgLiveLayoutBinding>(context, attrs), BaseQuickAdapter.OnItemClickListener {
 
+    /** Every room of the last non-empty result, including those the collapsed list leaves out. */
+    val dataList: MutableList<BroadcastRoomVo> = mutableListOf()
+
     /**
-     * The adapter holds this same list, so it is refilled in place; assigning a new list would
-     * leave the adapter showing the old rows.
+     * The rows on screen. The adapter holds this same list, so it is refilled in place; assigning
+     * a new list would leave the adapter showing the old rows.
      */
-    val dataList: MutableList<BroadcastRoomVo> = mutableListOf()
+    private val shownRooms: MutableList<BroadcastRoomVo> = mutableListOf()
+    private var roomsExpanded = false
+    private val toggleView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                roomsExpanded = !roomsExpanded
+                showRooms()
+            }
+        }
+    }
     private val courseTxtLiveAdapter: CourseTxtLiveAdapter by lazy {
-        CourseTxtLiveAdapter(dataList = dataList)
+        CourseTxtLiveAdapter(dataList = shownRooms).apply { addFooterView(toggleView) }
     }
 
     override fun initData() {
@@ -54,7 +72,7 @@
                 visibility = View.VISIBLE
                 dataList.clear()
                 dataList.addAll(data)
-                courseTxtLiveAdapter.notifyDataSetChanged()
+                showRooms()
             }
         }
     }
@@ -68,9 +86,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // position can index dataList directly because the adapter draws its rows from this same
+        // position can index shownRooms directly because the adapter draws its rows from this same
         // list.
-        val item = dataList[position]
+        val item = shownRooms[position]
         val liveInfo = LiveInfoBean()
         liveInfo.courseId = item.courseId
         liveInfo.courseName = item.courseName
@@ -82,4 +100,20 @@
         ActivityJumpUtil.openStarStock(liveInfo)
     }
 
+    /** Refills the rows from dataList for the current state and updates the toggle below them. */
+    private fun showRooms() {
+        shownRooms.clear()
+        shownRooms.addAll(if (roomsExpanded) dataList else dataList.take(COLLAPSED_ROOM_COUNT))
+        // Without hidden rooms there is nothing to expand or collapse
+        val collapsible = dataList.size > COLLAPSED_ROOM_COUNT
+        toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
+        toggleView.text = if (roomsExpanded) "Show less" else "Show all (${dataList.size})"
+        courseTxtLiveAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val COLLAPSED_ROOM_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
 }
